The row of page marks shows where the pager stands, but it cannot be used to get anywhere: tapping a mark does nothing, although people tend to expect it to. Let a screen choose that a tap on a mark, or close to it, takes the pager to that mark's page. With an endless adapter the pager should stay among the nearby pages instead of jumping back to the start. The marks are tiny, so exact aim must not be needed. It must be off by default. While on, touches starting near a mark belong to the row; other touches pass as before.

The row is purely an output today. It registers itself as the pager's page-change listener, and onPageSelected moves the selection, so information flows from the pager to the marks and never back. The class holds the pager in its viewPager field, which means it already has what it needs to send the pager somewhere; nothing in it connects a touch to that field.

I want this to be a choice a screen makes, not a new default. SwitchTitleIndicator and CommunityIndicator both extend this class, and screens using them have layouts that were arranged with a passive row in mind. If the row begins to take touches by itself, a swipe that starts on the marks could stop reaching a pager lying behind them. So there is a public setter, setPagingOnTap, and until it is called with true onTouchEvent hands straight over to the superclass.

The obvious approach is a click listener on each mark view. I decide against it because of size: the default height hook returns dp(6), which is far smaller than a fingertip, and the margins between marks would be dead space. Enlarging the marks to make them easier to hit would change how they look. Handling the touch on the whole row and choosing the nearest mark leaves the drawing alone and makes the gaps useful.

Choosing the nearest mark without a limit would be wrong as well. The row may be stretched across the screen with its marks grouped together, and a tap far from all of them should not turn a page. I therefore add a protected hook, getTapReach, returning dp(24) by default, in the same style as the margin and size hooks beside it. A subclass with larger or more widely spaced marks can return something else. Unlike those hooks it is read at each touch, so the comment at the top of the file has to say so.

The reach decides more than the tap. The gesture listener's onDown returns true only when markAt finds a mark for the touch, and that answer tells Android whether the row wants the rest of the gesture. A touch that begins away from the marks is therefore declined, unless the row itself is clickable, and goes on to whatever lies behind. A swipe that starts within reach of a mark does stay with the row, which is the real cost of the option, and I state it in the setter's comment.

To tell a tap from a drag I use the platform's GestureDetector instead of comparing coordinates and times by hand. It cancels the tap once the finger moves beyond the system's slop, and a long hold does not count as one either. There is one trap: SimpleOnGestureListener also implements the double-tap interface, and the detector picks that up in its constructor. Two quick taps on neighbouring marks could then be treated as a double tap, and onSingleTapUp would not be called for the second. Clearing the double-tap listener avoids that, so each tap counts.

Next comes the page to go to. The class comment says that with an endless adapter the page number is taken modulo the number of marks, so a mark stands for many pages and passing the mark index to setCurrentItem would be a mistake. Take 4 marks and the pager on page 10, which is mark 2. A tap on mark 3 sent as a plain index would scroll back to page 3. The new lines compute 10 - 10 % 4 + 3, which is 11, one page forward. Under the present lines the same tap leaves the pager on page 10.

I stay inside the current run of pages instead of looking for the shortest way round. From page 11, mark 3 of 4, a tap on mark 0 gives 8, three pages back, while page 12 would be only one step ahead. The shorter route would make the pager move right when someone taps the mark at the left, which looks wrong in a left-to-right row. Following the order of the marks is easier to predict.

The last run may be incomplete. With 4 marks, an adapter of 10 pages and the pager on page 9, a tap on mark 3 first gives 11, which does not exist. Letting the pager clamp that to page 9 would ignore the tap, so goToMark steps back by one run and lands on 7, which is also mark 3. If there are more marks than pages, say 5 marks for 3 pages, the last mark gives 4 and then -1; there is no page for it, and the tap does nothing.

For finding the mark, suppose four marks have their centres at 12, 36, 60 and 84 pixels on a screen of density 2, where the default reach is 48 pixels. A tap at 50 is 14 from the second centre and 10 from the third, so markAt returns 2. A tap at 140 is 56 from the last centre, outside the reach, and gives -1. I measure from getLeft and getRight, so a right-to-left layout works without a special case. Only the horizontal distance counts; a taller row is simply easier to hit.

goToMark does not touch the selection itself. It calls setCurrentItem, the pager reports the new page to its listeners, and onPageSelected moves the selected look as it does after a swipe. That keeps a single path for the selection, so the marks cannot disagree with the pager if it declines to move. Tapping the mark already selected asks for the current page, which leaves the pager in place.

The states before setup need care, because the option may be switched on before either the marks or the pager exist. With no marks markAt finds nothing, and with no pager or no adapter goToMark returns early. Both are looked up at the moment of the tap, so the order of the setter calls does not matter, and a pager replaced later is the one that moves. A disabled row keeps to the superclass behaviour even with the option on.

A click listener that somebody sets on the row should survive too. For that reason onTouchEvent passes each event to the superclass after the detector has seen it, and reports the touch as handled if either of them wants it. The result is that a tap can both turn the page and fire the row's own click, which seems better than silently dropping one. If the pager advances on a timer, a tap probably does not restart that timer; that still has to be checked in the pager itself and is no reason to put timing into the marks.

The tests should pin down the page arithmetic first: page 10 to 11 with 4 marks, 9 to 7 with 10 pages, and no movement for the fifth mark of a three-page pager. After that, a touch beyond the reach should be declined, and a drag starting on a mark should not change the page. Two quick taps on different marks should both take effect. Finally, with the option never switched on, a tap on a mark should leave the pager alone and the row should not claim the touch.

@@ -3,23 +3,29 @@
  * so its state-list background shows the selected look. setViewPager registers the row as the
  * pager's page-change listener, and onPageSelected moves the selection. setNum rebuilds the marks
  * and reselects from the pager's current item. The colour, drawable and size hooks are read only
- * when setNum builds marks, so a later change shows only after the next setNum.
+ * when setNum builds marks, so a later change shows only after the next setNum. With
+ * setPagingOnTap a tap near a mark moves the pager, which then reports the new page back through
+ * onPageSelected; getTapReach is read at each touch.
  */
 package com.zallarix.widget.autoscrollviewpager;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * A row of page marks for a ViewPager: one mark per page (setNum), the current one selected.
  * With an endless adapter the page number is taken modulo the number of marks. Subclasses choose
- * the colours, the drawable (a state list) and the size of a mark.
+ * the colours, the drawable (a state list) and the size of a mark. The row only shows the page
+ * unless setPagingOnTap also lets a tap on a mark change it.
  */
 public class IndicatorView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -28,6 +34,10 @@
      */
     private int num;
     private ViewPager viewPager;
+    /**
+     * Recognises taps on the marks; null while paging on tap is off.
+     */
+    private GestureDetector tapDetector;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -62,6 +72,14 @@
 
     protected int getIndicatorHeight() {
         return dp(6);
+    }
+
+    /**
+     * How far, in pixels, a tap may be from the centre of a mark, measured along the row, and
+     * still count for it. Used only with setPagingOnTap.
+     */
+    protected int getTapReach() {
+        return dp(24);
     }
 
     protected int getIndicatorMargin() {
@@ -109,6 +127,31 @@
         return num;
     }
 
+    /**
+     * Lets a tap on or near a mark take the pager to that mark's page; off by default. While it is
+     * on, a touch that starts within getTapReach of a mark stays with this row, so a swipe started
+     * there does not reach a view behind it.
+     */
+    public void setPagingOnTap(boolean enabled) {
+        if (!enabled) {
+            tapDetector = null;
+            return;
+        }
+        tapDetector = new GestureDetector(getContext(), new MarkTapListener());
+        // Otherwise two quick taps count as a double tap and the second one is lost.
+        tapDetector.setOnDoubleTapListener(null);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (tapDetector == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        boolean handled = tapDetector.onTouchEvent(event);
+        // Always passed on, so a click listener set on the row still gets its clicks.
+        return super.onTouchEvent(event) || handled;
+    }
+
     private StateListDrawable createMarkDrawable() {
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_selected}, oval(getSelectedColor()));
@@ -127,6 +170,39 @@
         return drawable;
     }
 
+    /** The mark whose centre is nearest to x, or -1 if none is within getTapReach. */
+    private int markAt(float x) {
+        int nearest = -1;
+        float nearestDistance = getTapReach();
+        for (int i = 0; i < getChildCount(); i++) {
+            View mark = getChildAt(i);
+            float distance = Math.abs(x - (mark.getLeft() + mark.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void goToMark(int mark) {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == null || num <= 0) {
+            return;
+        }
+        // Stays in the current run of pages: with 4 marks at page 10, mark 3 is page 11, not 3.
+        int current = viewPager.getCurrentItem();
+        int page = current - current % num + mark;
+        // The last run may be cut short; the same mark one run earlier is then the nearest.
+        if (page >= adapter.getCount()) {
+            page -= num;
+        }
+        // Below 0 there is no page for this mark at all.
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     private void select(int page) {
         if (num <= 0) {
             return;
@@ -150,4 +226,23 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    private class MarkTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Claims the touch only near a mark; elsewhere it goes on to the views behind.
+            return markAt(event.getX()) >= 0;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            int mark = markAt(event.getX());
+            if (mark < 0) {
+                return false;
+            }
+            goToMark(mark);
+            return true;
+        }
+    }
 }
